The vote button's "already voted" look (dark grey, not clickable) is set in two places: once when the screen opens and again after a successful vote. If one copy changes, the other can drift. There should be one definition of the voted and not-voted button states.

Right now `initView` branches on `getTransientData().isVoted()`, and each branch sets three properties on `btnOk`. The not-voted branch sets the text "我想吃", the colour "#00723F" and `setClickable(true)`. The voted branch sets the text "成功投票", the colour "#333333" and `setClickable(false)`. The `onSuccess` callback in `btnOk()` repeats the voted colour and `setClickable(false)` by hand. The colour string and the clickable flag are therefore written twice. The only thing keeping the screen-open state and the post-vote state identical is that nobody has edited one without the other.

I want a small private method that takes a `voted` flag and applies the matching background colour and clickability. Both `initView` and `onSuccess` would call it. I considered folding the text into that method as well, but `onSuccess` deliberately leaves the text alone, and its comment says so. Putting the text in the helper would change what the user sees after a successful vote, which goes beyond a refactor. So the text stays in `initView`, chosen with a conditional on the same `voted` value, and the helper handles only colour and clickability. This also lets `initView` read `isVoted()` once into a local, instead of through an if/else that repeats the structure.

The order of calls stays the same: text first, then background, then clickable. The comment about `setClickable(false)` being what blocks clicks after ButterKnife has attached the listener still holds, so it moves into the helper. Nothing outside the class calls these methods, and the Intent extra and request form are untouched. A test could open the screen with a voted offer and with an unvoted one, and check the text, the clickability and the background in each case. It should also check that a 200 reply turns the button grey and unclickable without changing its text.

For example, an offer with `isVoted()` false gives "我想吃", green and clickable, both before and after the change. A 200 reply then gives a grey, unclickable button that still reads "我想吃", exactly as today.

@@ -93,17 +93,20 @@
         // value throws NumberFormatException and null throws NullPointerException.
         ratingBar.setRating(Float.parseFloat(productOfferBean.getTransientData().getPungencydegree()));
 
-        if (!productOfferBean.getTransientData().isVoted()) {
-            btnOk.setText("我想吃");
-            btnOk.setBackgroundColor(Color.parseColor("#00723F"));
-            // This runs after binding has set the click listener, so the setClickable(false) in
-            // the voted branch is what blocks clicks there.
-            btnOk.setClickable(true);
-        } else {
-            btnOk.setText("成功投票");
-            btnOk.setBackgroundColor(Color.parseColor("#333333"));
-            btnOk.setClickable(false);
-        }
+        boolean voted = productOfferBean.getTransientData().isVoted();
+        btnOk.setText(voted ? "成功投票" : "我想吃");
+        setButtonVoted(voted);
+    }
+
+    /**
+     * Shows the vote button grey and unclickable once voted, or green and clickable otherwise.
+     * The button text is left to the caller.
+     */
+    private void setButtonVoted(boolean voted) {
+        btnOk.setBackgroundColor(Color.parseColor(voted ? "#333333" : "#00723F"));
+        // This runs after binding has set the click listener, so setClickable(false) is what
+        // blocks clicks once voted.
+        btnOk.setClickable(!voted);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_ok})
@@ -137,8 +140,7 @@
                     ToastUtil.initToast(VoteDetailActivity.this, "感谢您的关注，饭堂已经收到您的配餐建议啦！");
                     // On success only the colour and clickability change, and the button text
                     // stays as it was.
-                    btnOk.setBackgroundColor(Color.parseColor("#333333"));
-                    btnOk.setClickable(false);
+                    setButtonVoted(true);
                 } else {
                     ToastUtil.initToast(VoteDetailActivity.this, base.getMsg());
                 }
